On the update screen, the download button stops working after one tap. Once tapped, it stays disabled for as long as the screen is open, even if the download never starts or fails partway. Checking for updates again does not bring it back either.

Tapping it while the system download provider is disabled looks like a start but does nothing. The user gets no hint about why.

The button should show that a download is in progress and become usable again once the download has stopped. When the system downloader is disabled, the user should be told so and offered its settings page.

Right now a tap on the download button calls startDownload with portalBean.getAndroid() and then calls button_app_download.setEnabled(false). Nothing in the class ever sets it back to true. hasNewVersion only ever disables it, when isLoading reports the URL as running. It never enables it. So once the user taps download, the button stays dead until the activity is recreated. That holds if the download fails a second later, if it never starts, and also after the user checks for updates again and the same update is offered. The user has no way to retry from this screen.

The class also has a private canDownloadState method that asks the package manager whether the system download provider is enabled. Nothing calls it. It probably exists because ServiceUIGuard's download path relies on that provider; I still have to check that against ServiceUIGuard. If the provider is disabled, today's tap still calls startDownload and disables the button. The user sees a greyed button and nothing happening.

My plan is to make the button reflect the real download state and to put canDownloadState where it was evidently meant to be used. In onClick, the download case first calls canDownloadState. If that returns false, a dialog explains that the system download manager is disabled and offers to open its settings. The button stays enabled so the user can tap again after enabling it.

If the provider is fine, startDownload runs, but only when isLoading reports that no download for this URL is already running. Either way the screen then starts following the download. Following means the button is disabled and relabelled as downloading, and a delayed message is posted to mHandler.

For following the download, the only state source I have is APKDownThreadManager.getState, used through isLoading. I see no listener or callback in this class, so I poll. mHandler already carries the check replies as 100 and 101. I add message 102, sent delayed by DOWNLOAD_STATE_INTERVAL, which is 1000 ms. Its handler re-reads isLoading for the tracked URL. While the download runs, it schedules the next poll. When the download stops, it clears the tracked URL, re-enables the button and restores the label saved in onCreate.

Reusing mHandler keeps everything on the main thread, so no extra thread is needed. Each reschedule first removes pending 102 messages, so a double track never produces two polling chains.

A timer thread or a broadcast from the download service would also work. However, the download service is outside this class, and a thread would need its own hand-off back to the views. The handler already does that hand-off.

There is a start-up race. Right after startDownload, the download thread may not yet report IS_RUNING. A naive poll could see "not running" at the first tick and re-enable the button while the download is in fact starting. To avoid this, I keep downloadSeenRunning and downloadWaitChecks. Until the state has been seen running once, up to MAX_START_WAIT_CHECKS (5) polls that find it not running only reschedule. After that, it counts as failed to start and the button comes back. Once the state has been seen running, the first poll that finds it stopped ends the tracking.

Example one: the download starts, runs through the polls at about 1 s and 2 s, and stops before the poll at about 3 s. Today the button is disabled from the tap onward and never recovers. With the new lines it reads "正在下载..." and is disabled until about 3 s, then shows its original text and is enabled again.

Example two: the provider is disabled. Today startDownload is called and the button greys out. With the new lines, startDownload is not called, the dialog appears, and the button keeps its label and stays enabled.

hasNewVersion also changes. Before deciding about a running download, it now resets the button to enabled with its original label. That fixes the stale disabled state after a re-check. If isLoading reports the URL as running, it starts following it instead of only disabling the button. The label is captured in onCreate, after the views are found, from button_app_download.getText(). The reset only restores it if it was captured.

Several other places have to stop the polling. checkVersion hides the download button while a request is pending, so it stops polling first. If the reply offers the update again, hasNewVersion picks the download back up. setLast stops polling, since the download button is hidden there. onDestroy removes pending 102 messages so no poll fires after the activity is gone. The poll handler also returns early when nothing is tracked or the activity is finishing.

The dialog opens the application-details settings for the download provider package. The package name moves into a constant that canDownloadState now also uses, so the two cannot drift apart. The call is wrapped because some devices have no such settings activity. On ActivityNotFoundException it falls back to the general application list, and if that also fails it just prints the stack trace, like the rest of this class does. The dialog is not shown when the activity is finishing. Its buttons use android.R.string.ok and android.R.string.cancel.

The two new texts are constants in the class rather than resources, because only this class is being touched. They could move to strings.xml later.

Nothing that callers see changes. The activity is still started by a plain Intent from the about screen and takes no extras. Messages 100 and 101, the request arguments "2" and "3", and setLast's forced-update reset behave as before. canDownloadState returns the same values for the same states.

A test should pin down four things. A tap with the provider disabled must not call startDownload and must leave the button enabled. A download that reports running and then stops must end with the button enabled and the original label restored. A download that never reports running must re-enable the button on the sixth poll and not sooner. And after a re-check following a download, the button must come back enabled unless the download is still running.

@@ -9,13 +9,19 @@
  */
 package com.alritro.nest.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +81,47 @@
      * same prefix; an empty value means the app name from resources is used instead.
      */
     String name = "";
+    /**
+     * Message posted to mHandler to poll the state of the package download being followed.
+     */
+    private static final int MSG_DOWNLOAD_STATE = 102;
+    /**
+     * Delay between two polls of the download state, in milliseconds.
+     */
+    private static final long DOWNLOAD_STATE_INTERVAL = 1000;
+    /**
+     * Polls allowed after a download is started before it must have been seen running; a download
+     * that never reports running within them is treated as failed to start.
+     */
+    private static final int MAX_START_WAIT_CHECKS = 5;
+    /**
+     * Package of the system download provider, checked before a download is started.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+    /**
+     * Label of the download button while a download is followed.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载...";
+    /**
+     * Message shown when the system download provider is disabled.
+     */
+    private static final String TEXT_DOWNLOADER_DISABLED = "系统下载管理器已被停用，无法下载新版本。是否前往设置启用？";
+    /**
+     * Label the download button has in the layout, restored when a download stops.
+     */
+    private CharSequence downloadButtonText;
+    /**
+     * URL of the download being followed, or null when none is followed.
+     */
+    private String downloadingUrl;
+    /**
+     * Whether the followed download has reported running at least once.
+     */
+    private boolean downloadSeenRunning;
+    /**
+     * Polls so far that found the followed download not yet running.
+     */
+    private int downloadWaitChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +175,8 @@
         }
         button_app_download.setOnClickListener(this);
         button_app_update.setOnClickListener(this);
+        // Kept so the button can get its own label back after a download stops.
+        downloadButtonText = button_app_download.getText();
 
         // 自动检测
         checkVersion();
@@ -151,6 +200,9 @@
             case 101:
                 setLast();
                 break;
+            case MSG_DOWNLOAD_STATE:
+                refreshDownloadState();
+                break;
             default:
                 break;
             }
@@ -160,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        // No download poll may reach the views once the screen is gone.
+        mHandler.removeMessages(MSG_DOWNLOAD_STATE);
+        downloadingUrl = null;
         super.onDestroy();
     }
 
@@ -175,10 +230,20 @@
             }
             break;
         case R.id.button_app_download:
-            // getAndroid() supplies the download URL. The button is disabled right after so the
-            // same download is not started twice from this screen.
-            startDownload(portalBean.getAndroid());
-            button_app_download.setEnabled(false);
+            // getAndroid() supplies the download URL. Nothing starts while the system download
+            // provider is disabled; the user is offered its settings page instead and the button
+            // stays enabled so the download can be tried again.
+            String url = portalBean.getAndroid();
+            if (!canDownloadState(this)) {
+                showDownloaderDisabledDialog();
+                break;
+            }
+            // A download already running for this URL is only followed, not started twice.
+            if (!isLoading(url)) {
+                startDownload(url);
+            }
+            // The button stays disabled while the download runs and comes back when it stops.
+            trackDownload(url);
             break;
         default:
             break;
@@ -194,6 +259,9 @@
         if (NSMeapNetWorkUtil.isNetworkConnected(this)) {
             // The result text, update notes and both buttons are hidden while the request is
             // pending, so only the checking text shows until mHandler replies.
+            // The download button is hidden while checking, so any followed download stops being
+            // polled; hasNewVersion picks it up again if the update is still offered.
+            stopDownloadStateCheck();
             text_version_checking.setVisibility(View.VISIBLE);
             text_update_info.setVisibility(View.GONE);
             text_version_result.setVisibility(View.INVISIBLE);
@@ -224,6 +292,107 @@
         // True only when APKDownThreadManager reports the download for this URL as running. A
         // download already in progress therefore keeps the button disabled.
         return APKDownThreadManager.getState(url) == APKDownThreadManager.IS_RUNING;
+    }
+
+    /**
+     * Follows the download of the given URL: the download button is disabled and labelled as
+     * downloading, and the download state is polled through mHandler until it stops.
+     */
+    private void trackDownload(String url) {
+        downloadingUrl = url;
+        downloadSeenRunning = false;
+        downloadWaitChecks = 0;
+        button_app_download.setEnabled(false);
+        button_app_download.setText(TEXT_DOWNLOADING);
+        scheduleDownloadStateCheck();
+    }
+
+    /**
+     * Posts the next poll, replacing any poll still pending so only one chain runs.
+     */
+    private void scheduleDownloadStateCheck() {
+        mHandler.removeMessages(MSG_DOWNLOAD_STATE);
+        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STATE, DOWNLOAD_STATE_INTERVAL);
+    }
+
+    /**
+     * Stops following the current download without touching the button.
+     */
+    private void stopDownloadStateCheck() {
+        mHandler.removeMessages(MSG_DOWNLOAD_STATE);
+        downloadingUrl = null;
+    }
+
+    /**
+     * One poll of the followed download. While it runs, the next poll is scheduled. Before it has
+     * been seen running, up to MAX_START_WAIT_CHECKS polls only wait for it to start. Otherwise
+     * the download has stopped and the button is usable again.
+     */
+    private void refreshDownloadState() {
+        if (TextUtils.isEmpty(downloadingUrl) || isFinishing()) {
+            return;
+        }
+        if (isLoading(downloadingUrl)) {
+            downloadSeenRunning = true;
+            scheduleDownloadStateCheck();
+        } else if (!downloadSeenRunning && downloadWaitChecks < MAX_START_WAIT_CHECKS) {
+            downloadWaitChecks++;
+            scheduleDownloadStateCheck();
+        } else {
+            NSMeapLogger.d("download stopped: " + downloadingUrl);
+            stopDownloadStateCheck();
+            resetDownloadButton();
+        }
+    }
+
+    /**
+     * Makes the download button usable again with the label it has in the layout.
+     */
+    private void resetDownloadButton() {
+        button_app_download.setEnabled(true);
+        if (downloadButtonText != null) {
+            button_app_download.setText(downloadButtonText);
+        }
+    }
+
+    /**
+     * Tells the user the system download provider is disabled and offers its settings page.
+     */
+    private void showDownloaderDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_DOWNLOADER_DISABLED)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDownloaderSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings page of the system download provider, or the application list when the
+     * device has no such page.
+     */
+    private void openDownloaderSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void hasNewVersion(Message msg) {
@@ -263,10 +432,13 @@
                         // The notes are passed as UTF-8 text with no base URL, so non-ASCII
                         // text, a percent sign or a hash in them is shown as written.
                         text_update_info.loadDataWithBaseURL(null, portalBean.getUpdateInfo(), "text/html", "utf-8", null);
-                        // If a download for this URL is already running, the button is shown but
-                        // disabled.
+                        // The button starts enabled with its own label, so a download that ended
+                        // before this check does not leave it disabled. If a download for this
+                        // URL is already running, the button is shown disabled and followed until
+                        // the download stops.
+                        resetDownloadButton();
                         if (isLoading(portalBean.getAndroid())) {
-                            button_app_download.setEnabled(false);
+                            trackDownload(portalBean.getAndroid());
                         }
                         // The version line now shows the server's version, using the same
                         // name-or-app-name prefix rule as onCreate.
@@ -311,6 +483,8 @@
         text_update_info.setVisibility(View.GONE);
         button_app_update.setVisibility(View.VISIBLE);
         button_app_download.setVisibility(View.GONE);
+        // The download button is hidden here, so no download is followed any more.
+        stopDownloadStateCheck();
         text_version_result.setText(R.string.version_is_last);
 
     }
@@ -323,7 +497,7 @@
     private static boolean canDownloadState(Context ctx) {
         try {
             int state = ctx.getPackageManager()
-                    .getApplicationEnabledSetting("com.android.providers.downloads");
+                    .getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
